Pressing anywhere outside the focused input field hides the soft keyboard, and a screen has no way to say otherwise. A control that belongs to the field, such as a clear icon or a send button beside it, therefore closes the keyboard on every press, and the user has to tap the field again to go on typing. Let each activity name the views whose presses leave the keyboard up. A named view that is not currently shown must not count. Screens that name nothing must behave exactly as they do today.

The decision to hide the keyboard sits in isShouldHideKeyboard. It looks at one view only, the one that has focus. If that view is an EditText, the method compares the touch with its four edges, answers false for a touch inside and true for everything else. The dispatchTouchEvent override passes in every press and hides the keyboard on a true answer. Nothing in that path knows which other view was pressed, so a button that works on the field's text is treated the same as empty background.

Take the field already used in the comment: left 100, top 200, width 300, height 50, so right is 400 and bottom is 250. Put a clear icon beside it at left 410, top 200, width 60, height 50, which gives right 470 and bottom 250. A press at (440, 220) fails the test against the right edge, because 440 is not less than 400. The present method returns true and the keyboard closes, although the user only wants to empty the field and type again.

Only the individual screen knows which of its controls belong to an input, so the base class has to ask. The class already has a pattern for this: needTransNavagationBar is a protected method with a default that a subclass overrides. I follow it with getKeepKeyboardViewIds, which returns an array of view ids and is empty by default. Ids suit this better than View objects, since a subclass can return them without holding references, and the lookup happens at the moment of the press.

A plain yes or no switch for the whole screen would be simpler, but it is too coarse. A screen with a clear icon probably still wants a press on the background to close the keyboard, and a switch would force it to give up one for the other. Overriding dispatchTouchEvent in the subclass does not help either: the hiding happens inside the base method, and skipping that method would also skip the super call that delivers the press to the views.

The bounds test is now needed for two kinds of view, so I move it into a small private method, isTouchInView, and leave the comparisons as they are. It still reads the location in window coordinates and still uses strict comparisons on all four sides. isShouldHideKeyboard then asks first about the focused field, next about each named view, and answers true only if none of them contains the touch. The null check and the EditText check stay in front, so the ids are not even requested when no EditText has focus.

With the icon's id returned by the activity, the press at (440, 220) misses the field but falls between 410 and 470 and between 200 and 250, so the answer becomes false and the keyboard stays. A press at (150, 300) is below both views and still hides it. A press at (405, 220), in the gap between the two, hides it as well. Without any ids the loop has nothing to visit, and all three points give what they give today.

Two situations need care in the lookup. An id may match nothing in the current layout, in which case findViewById returns null and the entry is passed over. A view may also be present but hidden, like a clear icon that appears only once there is text. Such a view can keep the bounds of its last layout, so a press on that empty spot would wrongly keep the keyboard. Checking isShown covers this, and it also covers a view whose parent is hidden.

The strict comparisons have a small consequence that I accept. If a named view starts exactly where the field ends, a touch precisely on that shared edge is inside neither and hides the keyboard. Making the edges inclusive would change the result for the field itself, where the comment states that (100, 220) hides it. One rule for both kinds of view is easier to explain, and a single line of pixels hardly matters to a finger.

Activities such as PhoneChangeActivity and MediaScreenActivity extend this class, so the default must be silent, and an empty array is. The press itself still goes on to super in every case, so a named button gets its click as before. The comment there speaks only of the case where the keyboard is hidden, so I word it for both. The class description also needs the exception, and the IdRes annotation lets lint check what subclasses return.

A test should use an activity with a focused EditText, one named button and one unnamed view. It should pin down that a press on the button leaves the keyboard alone, that a press on the unnamed view asks for it to be hidden, and that the button still receives its click. Further cases are the same button set to GONE, an id absent from the layout, and an activity that names nothing, where a press on the button must hide the keyboard.

@@ -3,14 +3,15 @@
  * from getLayoutId, an optional translucent status bar, ButterKnife binding, field injection,
  * registration with mActivityManager, and then initView, setListener and initData. onDestroy
  * removes the activity from that manager again. A shared touch hook hides the soft keyboard when a
- * press lands outside the focused EditText, and two helpers show or hide an optional progress
- * dialog.
+ * press lands outside the focused EditText, except on the views a subclass names in
+ * getKeepKeyboardViewIds, and two helpers show or hide an optional progress dialog.
  */
 package com.talsaza.yudoandroidapp.base.view;
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -129,6 +130,17 @@
         return true;
     }
 
+    /**
+     * Ids of the views that may be pressed without hiding the soft keyboard, such as a clear icon
+     * or a send button next to an input. Empty by default, so that any press outside the focused
+     * EditText hides it. Ids missing from the layout and views that are not shown are ignored.
+     */
+    @IdRes
+    protected int[] getKeepKeyboardViewIds() {
+        //点击后仍保留软键盘的控件Id
+        return new int[0];
+    }
+
     protected int getColorResource(int resId) {
         //取得资源颜色文件
         return ContextCompat.getColor(this, resId);
@@ -170,34 +182,48 @@
                 imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
-        // The event always continues to super, so the touched view still receives the press after
-        // the keyboard is hidden.
+        // The event always continues to super, so the touched view receives the press whether or
+        // not the keyboard was hidden.
         return super.dispatchTouchEvent(ev);
     }
 
     /**
      * Returns true only when the focused view is an EditText and the touch lies outside its
-     * bounds; a null focus or a non-EditText focus returns false.
+     * bounds and outside every shown view named by getKeepKeyboardViewIds; a null focus or a
+     * non-EditText focus returns false.
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {                 //判断得到的焦点控件是否包含EditText
-            int[] l = {0, 0};
-            // Window coordinates are used so they are comparable with the event coordinates the
-            // activity receives.
-            v.getLocationInWindow(l);
-            int left = l[0],                                             //得到输入框在屏幕中上下左右的位置
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            // The comparisons are strict. For an EditText at left 100, top 200, width 300 and
-            // height 50 (right 400, bottom 250), a touch at (150, 220) keeps the keyboard, while
-            // (150, 300) or the edge point (100, 220) hides it.
-            if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {          // 保留点击EditText的事件
+            if (this.isTouchInView(v, event)) {                     // 保留点击EditText的事件
                 return false;
-            } else {
-                return true;
-            }
+            }
+            for (int id : this.getKeepKeyboardViewIds()) {
+                View keepView = this.findViewById(id);
+                // A hidden view can keep the bounds of its last layout, so only a shown one counts.
+                if (keepView != null && keepView.isShown() && this.isTouchInView(keepView, event)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
+
+    /**
+     * Returns true when the touch lies strictly inside the bounds of the view.
+     */
+    private boolean isTouchInView(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        // Window coordinates are used so they are comparable with the event coordinates the
+        // activity receives.
+        v.getLocationInWindow(l);
+        int left = l[0],                                             //得到控件在屏幕中上下左右的位置
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        // The comparisons are strict. For a view at left 100, top 200, width 300 and height 50
+        // (right 400, bottom 250), a touch at (150, 220) is inside, while (150, 300) or the edge
+        // point (100, 220) is outside.
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
+    }
 }
